Running the language file generator only works on a machine where the translation sources sit under the fixed O:/xml_docs/Uebersetzungen folder, and it always writes to the same relative resources path. Anyone with the sources elsewhere, or wanting to inspect the result before overwriting the resources, has to alter the source code first. Let the program take two optional arguments: first the folder holding the translation files, second the folder for the generated files. A given folder that does not exist should be refused by name before anything is generated. Without arguments, the same locations as today must be used.

The generator's inputs and output are all fixed when the class loads. fileAssistant and fileLangCommon are static File objects built from DIRECTORY_TRANSLATIONS, which is "O:/xml_docs/Uebersetzungen", and filePathOut is the relative path "src/main/resources/assistant/defaults/lang". main receives args but never reads it, so whatever is typed on the command line has no effect and no message says so. That is the real awkwardness: a mapped drive letter is a property of one workplace, and it decides whether the German, English and Spanish files can be built at all.

Two positional arguments are enough. The two source files share one folder, and the three generated files share another, so there are exactly two things worth choosing. Separate arguments for each file would let people mix names that the program otherwise treats as fixed. A system property or environment variable would also work, but main already has args in hand, and an argument is easier to see in a run configuration. The cost of positions is that someone who wants only a different output folder must also spell out the source folder. I accept that, because named options would need a small parser for a developer tool with two settings.

The source files can no longer be static File objects, since their parent is known only once main runs. I keep DIRECTORY_TRANSLATIONS as the default folder, turn the two file names into constants, and build the File objects inside main. filePathOut remains as the default for the output. With no arguments, new File(directoryIn, name) on the default folder gives the same path as joining the strings with a slash, so a plain run hands the same five files to LangWriter.generatePropertiesFileFromXml as before.

Take a run with the single argument D:/translations. Under the present lines it is ignored, and the common source is still O:/xml_docs/Uebersetzungen/Common_Uebersetzung.apl. Under the new lines it becomes D:/translations/Common_Uebersetzung.apl, while the German output stays at src/main/resources/assistant/defaults/lang/de_assistant.dat. With D:/preview as a second argument, provided both folders exist, that output goes to D:/preview/de_assistant.dat, and the English and Spanish files land beside it.

A mistyped folder deserves a clear answer. I do not know how LangWriter reacts to a missing source or target, so I check a given folder with isDirectory and throw an IllegalArgumentException that quotes the argument. main already declares throws Exception, so it simply propagates and ends the run. Quoting the text as typed matters for an empty argument: it is refused as "", where an absolute path would misleadingly show the working directory. A path with a space that someone forgets to quote is split by the shell, and its first half will normally fail the same check.

I do not create a missing output folder. Making it silently would turn a typing mistake into a stray directory full of files. The default folders are not checked either: a run without arguments should keep behaving exactly as it does now, including whatever happens when the O: drive is absent. Arguments after the second remain ignored, as all of them are today.

Order matters a little. Both folders are resolved before LangWriter.resetValues is called, so a bad second argument stops the run before any state is reset or any file is written. The comments need to follow as well: the one at filePathOut currently says where main writes without qualification, which will hold only for the default, and the overview at the top and the class description should mention the arguments.

A test should pin down that a nonexistent folder in either position raises the exception with the argument quoted and leaves the other folder untouched. A run with two temporary folders, the first holding small source files, should put all three .dat files in the second. That one depends on the format LangWriter expects, so sample sources still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Looks up translated strings at runtime and, when run as a program, builds the German, English
  * and Spanish language files. main resets LangWriter and then generates the three .dat files from
- * the assistant and common translation sources into the resources language folder. At runtime,
+ * the assistant and common translation sources into the resources language folder. Both the source
+ * and the output folder can be replaced by program arguments. At runtime,
  * readFromResource loads one such file into the properties object returned by
  * LangHelper.getProperties. Every get overload delegates to LangHelper, and dots and colon only
  * append a suffix to the text found.
@@ -21,28 +22,57 @@
  * Language class for providing language strings during runtime.
  *
  * Running main generates the language files (de_assistant.dat, en_assistant.dat, es_assistant.dat)
- * from the translation files.
+ * from the translation files. It takes up to two optional program arguments:
+ * <ol>
+ * <li>the directory containing the translation files, by default DIRECTORY_TRANSLATIONS</li>
+ * <li>the directory the language files are written to, by default filePathOut</li>
+ * </ol>
+ * A directory passed as argument must exist, otherwise nothing is generated.
  */
 public class L
 {
 
     private static String DIRECTORY_TRANSLATIONS = "O:/xml_docs/Uebersetzungen";
-    private static File fileAssistant = new File(DIRECTORY_TRANSLATIONS + "/XmlAssistant_Uebersetzung.apl");
-    private static File fileLangCommon = new File(DIRECTORY_TRANSLATIONS + "/Common_Uebersetzung.apl");
+    private static String FILENAME_ASSISTANT = "XmlAssistant_Uebersetzung.apl";
+    private static String FILENAME_LANG_COMMON = "Common_Uebersetzung.apl";
     /**
-     * Relative path, resolved against the working directory, so main writes into the project
-     * resources only when it is started from the project root.
+     * Default output directory. Relative path, resolved against the working directory, so without
+     * a second argument main writes into the project resources only when it is started from the
+     * project root.
      */
     private static File filePathOut = new File("src/main/resources/assistant/defaults/lang");
 
     public static void main(String[] args) throws Exception
     {
+        File directoryIn = getDirectory(args, 0, new File(DIRECTORY_TRANSLATIONS));
+        File directoryOut = getDirectory(args, 1, filePathOut);
+
         LangWriter.resetValues();
 
-        File fileDe = new File(filePathOut, "de_assistant.dat");
-        File fileEn = new File(filePathOut, "en_assistant.dat");
-        File fileEs = new File(filePathOut, "es_assistant.dat");
+        File fileAssistant = new File(directoryIn, FILENAME_ASSISTANT);
+        File fileLangCommon = new File(directoryIn, FILENAME_LANG_COMMON);
+        File fileDe = new File(directoryOut, "de_assistant.dat");
+        File fileEn = new File(directoryOut, "en_assistant.dat");
+        File fileEs = new File(directoryOut, "es_assistant.dat");
         LangWriter.generatePropertiesFileFromXml(LangHelper.language, fileAssistant, fileLangCommon, fileDe, fileEn, fileEs);
+    }
+
+    /**
+     * Returns the directory passed as program argument at the given index, or the default directory
+     * if there is no such argument. Only a passed directory is checked for existence.
+     */
+    private static File getDirectory(String[] args, int index, File defaultDirectory)
+    {
+        if (index >= args.length)
+        {
+            return defaultDirectory;
+        }
+        File directory = new File(args[index]);
+        if (!directory.isDirectory())
+        {
+            throw new IllegalArgumentException("Not an existing directory: \"" + args[index] + "\"");
+        }
+        return directory;
     }
 
 
